When the SNS writing page asks for images, the user can only pick pictures that are already stored on the device. Someone who wants to post what is in front of them has to leave the page, take a photo elsewhere and come back.

Please offer the camera next to the existing image sources and hand the new photo to the page like a picked image. Photos taken this way stay in the device's picture library, but unused captures must leave no empty entries there. Where the camera cannot be used, the picker should work as it does today.

The request for files ends in a single call: `startActivityForResult` on a chooser titled "Image Browser" that wraps `extraIntent`. That intent is an Action Get Content request with `EXTRA_ALLOW_MULTIPLE` set, so the chooser lists apps that can return existing content. A camera app answers a different action, `ACTION_IMAGE_CAPTURE`, so it does not appear as a way to take a new photo. The class already declares `mCapturedImageURI`, which starts as null, but neither the chooser call nor the result handling touches it.

The result side has the matching gap. `onActivityResult` collects the URIs in `clipData`, and otherwise leaves everything to `FileChooserParams.parseResult`. A camera app that is given an output location normally returns `RESULT_OK` with no URI at all, because the caller already knows where the photo is. `parseResult` can only work from the returned intent, so it has nothing to give the page. Adding the camera to the chooser alone would therefore let the user take a photo that never arrives.

The least disruptive way to offer the camera is `Intent.EXTRA_INITIAL_INTENTS` on the existing chooser. The user still gets one dialog, the gallery choices and multiple selection remain, and the result still comes back under `REQUEST_SELECT_FILE`. A separate dialog of our own asking "camera or gallery" would add a step for every user and need new texts. Starting the camera directly would take the gallery away.

The camera needs an output URI. Without one it returns at most a small thumbnail in the extras, which is no use for a post and is not a URI the page can read. I choose a `MediaStore` entry over a file shared through a `FileProvider`, because a provider needs manifest and resource configuration outside this class, whereas `contentResolver.insert` needs only code here. The consequence is that the photo appears in the user's picture library, which is what people expect of a photo they took, and the task accepts that.

The intent carries the output URI both as `EXTRA_OUTPUT` and as clip data, with read and write grant flags. The entry belongs to this app, so the camera app needs that grant to write into it. The platform can derive the grant for capture intents by itself, but the intent is nested inside a chooser here, and I prefer the grant to be explicit.

The camera is not always usable, and the gallery must not suffer for it. `createCaptureIntent` returns null in three cases: the device reports no camera, the camera permission blocks us, or the `MediaStore` insert fails. In each of them the chooser is started without initial intents, as it is now. I do not call `resolveActivity` to look for a camera app, because package visibility rules on newer Android versions can hide an app that exists. The chooser should itself skip an initial intent that nothing can handle.

The permission case is unusual. Launching `ACTION_IMAGE_CAPTURE` needs no camera permission, unless the app declares `CAMERA` in its manifest and the user has not granted it; the platform then refuses the launch. I do not rely on whether this app declares it, so `canLaunchCamera` reads `requestedPermissions` and checks the grant only if the permission is listed. Asking for the permission at this point would be possible, but it would mean holding the page's request across a second round trip, so I leave it out.

The insert can also fail for lack of storage permission on versions before Android 10. That raises a `SecurityException`, which `createCaptureIntent` catches and prints in the same way as the rest of the class. The catch sits inside the helper on purpose: if the exception reached the chooser's own `try`, the gallery would not open either.

The result handling now has three outcomes. Clip URIs on `RESULT_OK` still come first, exactly as now. Next, if the result is `RESULT_OK`, `data.data` is null and the reserved entry really contains data, the page receives an array holding just that entry. Everything else still goes to `parseResult`, including a cancelled pick, a single gallery pick and a camera app that does return a URI in `data.data`.

Take a photo whose reserved entry has id 42, with `resultCode` equal to `RESULT_OK` and `data` equal to null. Under the present lines `clipUris` is null, `parseResult` receives no intent, and the callback gets null, as if nothing had been chosen. Under the new lines `clipUris` is still null, `capturedUri` is the entry with id 42, and the callback gets an array of one URI. For comparison, a gallery result with two clip items gives the page the same two URIs in the same order before and after.

The entry has to be reserved before the user chooses a source, so a gallery pick or a cancel leaves it empty. `releaseCapturedImage` deals with that by forgetting the URI and deleting the entry only if `hasImageData` finds nothing in it. Basing deletion on content, and not on which branch answered the page, also covers a camera app that returns our own URI in `data.data`: the photo is there, so it survives. It also means a written photo is never deleted from the user's library.

`hasImageData` opens the entry for reading and checks that `statSize` is above 0. On an unused entry the open may simply throw because no file exists yet, and that is the normal path after every gallery pick, so the exception means false and is not printed. The same check protects the page from a source that reports `RESULT_OK` without writing anything: the reserved entry is then not passed on as an empty image.

Cleanup has to happen in more than one place. The end of `onActivityResult` releases the entry where the pending callback is dropped. `onDestroy` releases it when the activity goes away before a result arrives or when starting the chooser failed. `createCaptureIntent` releases any older entry before it reserves a new one, so the field never loses track of one. If the activity is destroyed after the photo was written, the page's callback is gone, but the user still keeps the photo.

Tests should pin down the answer given to the callback: a written entry with null `data`, an empty entry with null `data`, two clip items, a single `data.data` URI, and a cancel. They should also check that the empty entry is gone after a gallery pick and after a cancel, and that a written one remains. A device without a camera, and one where `CAMERA` is declared but denied, should both show the chooser without the capture option. The grant to a real camera app still has to be checked by hand on versions before and after Android 10.

@@ -1,19 +1,25 @@
 /*
  * Hosts a full-screen web page for writing an SNS post and connects it to native Android features.
  * The page URL is built from the app domain and the logged-in user's id. The chrome client opens
- * an image picker when the page asks for files, and keeps the page's callback until
- * onActivityResult hands back the chosen URIs; it also shows JavaScript alerts as native dialogs.
+ * an image picker, with the camera as an extra source where it can be used, when the page asks for
+ * files, and keeps the page's callback until onActivityResult hands back the chosen URIs or the
+ * new photo; it also shows JavaScript alerts as native dialogs.
  * The web client shows the progress layout while a page loads and turns main-frame load errors
  * into a retry-or-exit dialog through refreshReload. It also passes each link to checkUrlLoading,
  * where a "close" or "register" command finishes the activity or steps the WebView back.
  */
 package com.caldero.ectkFriends
 
+import android.Manifest
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JsResult
@@ -44,6 +50,10 @@
      * onActivityResult, where it is answered once and then cleared.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * MediaStore entry reserved for a camera photo while the chooser is open. It stays empty when
+     * the user picks another source, and releaseCapturedImage then deletes it.
+     */
     private var mCapturedImageURI: Uri? = null
     /**
      * Request code that ties the chooser result in onActivityResult back to this file picker.
@@ -78,7 +88,12 @@
                         this.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     }
                     // Create the Intent for Action Get Content
-                    startActivityForResult(Intent.createChooser(extraIntent, "Image Browser"), REQUEST_SELECT_FILE)
+                    val chooserIntent = Intent.createChooser(extraIntent, "Image Browser")
+                    // The camera is listed next to the image sources only when it can be used.
+                    createCaptureIntent()?.let { captureIntent ->
+                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+                    }
+                    startActivityForResult(chooserIntent, REQUEST_SELECT_FILE)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -127,14 +142,89 @@
             // With multiple selection the picked items arrive in clipData, and each item's URI is
             // collected in order; a single pick may come only in data.data.
             val clipUris = data?.clipData?.let { clip -> Array(clip.itemCount) { i -> clip.getItemAt(i).uri } }
-            // Clip URIs are used only on RESULT_OK; otherwise parseResult handles a single URI or
-            // a cancelled pick, so the page always gets an answer.
-            mFilePathCallback?.onReceiveValue(if (resultCode == RESULT_OK && clipUris != null) clipUris else WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            // A camera app writes to the reserved entry and usually returns no URI of its own.
+            val capturedUri = mCapturedImageURI?.takeIf {
+                resultCode == RESULT_OK && data?.data == null && hasImageData(it)
+            }
+            // Clip URIs are used only on RESULT_OK, then a new photo; otherwise parseResult handles
+            // a single URI or a cancelled pick, so the page always gets an answer.
+            mFilePathCallback?.onReceiveValue(when {
+                resultCode == RESULT_OK && clipUris != null -> clipUris
+                capturedUri != null -> arrayOf(capturedUri)
+                else -> WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            })
         }
 
         // Cleared for every request code, so a result from any other request also drops a pending
         // callback.
         mFilePathCallback = null
+        releaseCapturedImage()
+    }
+
+    /**
+     * Reserves a MediaStore entry for a new photo and returns the camera intent that writes to it,
+     * or null when the camera cannot be used, so the chooser opens without it.
+     */
+    private fun createCaptureIntent(): Intent? {
+        releaseCapturedImage()
+        if (!canLaunchCamera()) return null
+
+        val photoUri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, "sns_${System.currentTimeMillis()}.jpg")
+                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            })
+        } catch (e: Exception) {
+            // Older Android versions refuse the insert without the storage permission.
+            e.printStackTrace()
+            null
+        } ?: return null
+
+        mCapturedImageURI = photoUri
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            // The entry belongs to this app, so the camera app needs a grant to write to it.
+            clipData = ClipData.newRawUri("", photoUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Capturing through a camera app needs no permission unless this app declares CAMERA itself;
+     * in that case the platform refuses the launch until the user has granted it.
+     */
+    private fun canLaunchCamera(): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return false
+
+        val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
+        val isDeclared = requested?.contains(Manifest.permission.CAMERA) == true
+        return !isDeclared ||
+            packageManager.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasImageData(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } == true
+        } catch (e: Exception) {
+            // Expected for an entry that was never written: there is no file to open.
+            false
+        }
+    }
+
+    /**
+     * Forgets the reserved entry and deletes it if no photo was written; a written photo stays in
+     * the picture library.
+     */
+    private fun releaseCapturedImage() {
+        val uri = mCapturedImageURI ?: return
+        mCapturedImageURI = null
+        if (hasImageData(uri)) return
+
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -174,6 +264,8 @@
         // Dismisses any dialog opened through Library, such as refreshReload's, when the activity
         // is destroyed.
         Library.dismissAlertDialog()
+        // No result can reach the page any more, so an entry that is still empty is removed.
+        releaseCapturedImage()
     }
 
     inner class CustomWebClient : WebViewClient() {
